The three clock-comparison methods (destoolment, phytocide, transarctic) call the clock again for each test. The "earlier" and "equal" checks therefore judge different readings. A clock step between those reads can print the wrong verdict. For example, a backward correction can be reported as "Ok, time still moving forward". Each method should take one second reading and base its whole verdict on that reading compared with start.

Each of destoolment, phytocide and transarctic stores one reading in start. The if-condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The message printed depends on two separate later readings, not one. The else branch means "the second read was not less than start, and the third read was not equal to start". That is not "the clock moved forward". The methods are meant to report how the clock moved between reads, so the verdict should come from a single pair of values.

Two examples show the difference. First, say start is 42, the if-read returns 42, and a wall-clock correction makes the else-if read return 41. Today the first test fails because 42 is not less than 42. The second test fails because 41 is not 42. The method prints "Ok, time still moving forward", although the clock has just gone backwards. Second, start is 42, the if-read is 43, and a correction brings the else-if read back to 42. Today this prints "Time stood still!". With one reading, the first example compares 42 against 42 and prints "Time stood still!". The second compares 43 against 42 and prints "Ok, time still moving forward". Both verdicts describe the same two numbers that were compared.

The fix is to read the clock once more into a local named end and test end < start and end == start. The three branches then partition the possible values exactly: less, equal, greater. I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable, and the destoolment comment clearly treats wall-clock corrections as the point of that branch. So the method keeps currentTimeMillis and only removes the extra read.

The same defect appears in all three methods, so all three get the same treatment. destoolment carries the explanatory comments, so the note on taking a single second reading goes there. I also adjust the wall-clock comment to speak of "the two reads", because there are now exactly two. The Equality comment stays accurate: start 42 and a later read of 42 still lands in the "Time stood still!" branch. splinter sits between phytocide and transarctic and is untouched. The printed texts, and the trailing spaces after their println statements, stay exactly as they are.

A test should redirect System.out, which is hard to do deterministically because the clock cannot be injected here. What can be pinned down is that each call prints exactly one of the three messages. Given the separately captured start and end, the printed message should always match the comparison of those two values. Under the current code that is not guaranteed when the clock steps between the last two reads.

@@ -13,11 +13,14 @@
     }
     void destoolment(){
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock correction between reads can make this
-        // test true.
-        if (System.currentTimeMillis() < start) {
+        // Take exactly one second reading and compare it in both tests, so the branch chosen
+        // always describes the same pair of reads.
+        long end = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so a clock correction between the two reads can
+        // make this test true.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             // Equality is common because the clock ticks in milliseconds or coarser, so quick
             // reads often match; e.g. start 42 and a later read of 42.
             System.out.println("Time stood still!"); 
@@ -38,9 +41,10 @@
     }
     void phytocide(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!"); 
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
     }
     void transarctic(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!"); 
         } else {
             System.out.println("Ok, time still moving forward");
